The crosshair layer draws its vertical and horizontal lines straight across the viewport, so they cross directly over the value being pointed at and hide it. With no target series, every series' vertical line also covers the values of the others.

Add a ValueGap setting to the layer implementation: a distance in pixels kept clear on every side of each value. No crosshair line may enter another series' clear area either. The default must leave today's drawing as it is, and changing the setting should redraw the layer. Forwarding it from CrosshairLayer is separate work.

The place to start is the geometry code. For each entry, renderFrame builds one figure from top to bottom at xPos when the vertical line is visible, and one from left to right at yPos when the horizontal line is visible. Both are unbroken, and they cross exactly at the value. The point the user wants to read is therefore the one point guaranteed to be painted over, and nothing in this geometry code can prevent that.

The obvious first idea is to split each line in two around its own value. That is enough when a target series is set, but not when every valid series contributes an entry. Series that share a category normally land on the same x, so their vertical lines lie on top of one another. If series A's line opens only at A's value, series B's line still runs through that opening, and the reverse holds for B. The setting would appear to do nothing for vertical lines in exactly the mode with the most values to hide.

So I treat the clear area as belonging to the value, not to the line. Each value gets a square reaching ValueGap pixels to every side, and any line that would enter a square is interrupted there, whichever series it was drawn for. That one rule covers the single-series case, the shared-x case, and the case where two series have nearly equal values and their horizontal lines run close together.

This means a line has to know the positions of all entries, while the loop currently floors the pair at index i as it goes. I move the flooring into a small pass that fills two arrays, xPositions and yPositions, and the main loop reads its own pair from them. The snapping itself is unchanged: 120.7 still becomes 120. Using the snapped positions for the openings as well keeps each opening centred on the drawn lines, at the cost of being less than a pixel away from the exact value.

I considered working out the openings while the frame is being prepared and storing them next to the positions. I prefer to do it during rendering, because the lists in the frame are probably interpolated between a previous and a current frame during an animation, and openings stored separately would have to be interpolated too. Derived from whatever positions the rendered frame holds, they simply follow the lines.

The cutting itself is a sweep. For a line at a fixed coordinate, I collect the positions along it of every value whose distance across it is strictly less than the gap, and sort them. Then I walk from one viewport edge to the other, adding a piece that ends a gap before each value and resuming a gap after it. Sorting matters because entries arrive in series order, which says nothing about their order on screen.

Take a viewport from 0 to 400 across and 0 to 300 down, with series A at (120.7, 80.2) and series B at (120.7, 200.9). Today each of the two paths gets a vertical figure from (120, 0) to (120, 300), and the horizontal lines run from 0 to 400 at y 80 and y 200. Both values are crossed twice by vertical lines and once by their own horizontal line.

With ValueGap at 8, both vertical lines become three pieces: 0 to 72, 88 to 192 and 208 to 300. The horizontal line at 80 becomes 0 to 112 and 128 to 400, and the one at 200 is cut in the same way. If B sat at 90 instead, the two squares would overlap vertically: the first piece ends at 72, the candidate between the values would run from 88 to 82 and is dropped, and the line resumes at 98. Adding a piece only when its start lies before its end is what keeps overlapping openings from producing backwards pieces.

Values outside the viewport need no special case. One above the top ends its piece before the start, so nothing is added, and the start stays at the edge unless its square reaches into view. One below the bottom has its end clamped to the edge, so the line is drawn in full up to there unless its square reaches into view. An entry with a NaN coordinate gets no crosshair, as the comment in the loop says, and I make sure it opens no hole in other lines either: a NaN across the line fails the distance comparison, and a NaN along it is rejected explicitly.

The default is 0, and that has to reproduce the present drawing. I give it its own branch: when the gap is not greater than zero, a single figure goes from edge to edge with the same start and end points as now. Writing the condition as a negated comparison sends negative and NaN settings down the same branch, so a nonsensical value means no opening and cannot distort the sweep. I would rather do that than reject such values in the setter, since the other way of writing a dependency property, through setValue, would bypass a check there.

Each piece becomes a figure of its own with one LineSegment, as the two lines already are. Chaining the pieces as segments of one figure would join them with a stroke across the very area meant to stay empty. One consequence is that a dash pattern probably starts afresh after each opening, which seems acceptable for a crosshair. Entry i still fills a single path, so the way lineCount counts used paths does not change.

ValueGap follows the form of the properties around it: a name constant, a setter and getter over setValue and getValue, and a registered property whose callback raises the change notification. The switch in propertyUpdatedOverride gets a case for it beside the line visibilities, so a new gap redraws the layer with animation enabled. SkipUnknownValues keeps its present behaviour of waiting for the next frame, but its comment counts the other properties, as do the header and the switch, so those counts go from four to five. The comment about a path without figures also needs widening, because a gap large enough to cover the viewport now leads there too.

CrosshairLayer forwards the existing settings to this class one by one, so its users reach ValueGap only once it has a matching pair of methods. That is a small step on top of this one and does not affect how the cutting works. None of the methods it calls today changes its signature.

A test should pin down the default first: one figure per visible line, from edge to edge, also for a negative gap. Then it should check the two-series example, asserting that both vertical lines carry both openings, and repeat it with the series in reverse order to prove the sorting. The overlapping pair at 80 and 90, a value outside the viewport and a NaN entry complete the sweep. Last, two horizontal lines exactly ValueGap apart should each be cut only at their own value, because the distance test is strict.

@@ -3,11 +3,14 @@
  * frame, prepareFrame gathers a pixel position and a brush into the frame's three parallel lists,
  * either for a valid target series or for every valid series in the viewer. renderFrame then turns
  * each entry into a Path taken from the view's line pool, with a vertical and/or horizontal
- * segment across the viewport. Its dependency properties raise property-changed notifications, and
- * four of them re-render the layer in propertyUpdatedOverride. Renders of dependent series also
+ * line across the viewport. When ValueGap is positive, these lines are interrupted around every
+ * value they pass. Its dependency properties raise property-changed notifications, and
+ * five of them re-render the layer in propertyUpdatedOverride. Renders of dependent series also
  * trigger a redraw, filtered by the target series.
  */
 package com.lorvotor.controls;
+
+import java.util.Arrays;
 
 /** 
  * Shows horizontal and vertical line for all series (TargetSeries is null) or for a single series (TargetSeries is assigned). 
@@ -213,6 +216,44 @@
 	));
 
 
+	/** Name of ValueGap property. */
+	public static final String ValueGapPropertyName = "ValueGap";
+
+	/**
+	 * Identifies the dependency property for ValueGap.
+	 */
+	/**
+	 * Gets or sets the distance, in pixels, that crosshair lines keep from each series value. 
+	 * The area kept clear reaches this far to every side of the value, and the lines of all 
+	 * series are interrupted there. Zero, negative and NaN values leave the lines unbroken.
+	 */
+	public double setValueGap(double value)
+	{
+		this.setValue(valueGapProperty, value);
+		return value;
+
+	}
+	public double getValueGap()
+	{
+		return (Double)this.getValue(valueGapProperty);
+	}
+
+	/**
+	 * Defaults to 0, in which case every line runs unbroken across the viewport.
+	 */
+	public static DependencyProperty valueGapProperty = DependencyProperty.register("ValueGap", 
+		Double.class, 
+		CrosshairLayerImplementation.class,  
+		new PropertyMetadata(
+	Double.valueOf(0.0), (PropertyChangedCallback)new PropertyChangedCallback() {
+
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs e) {
+			((CrosshairLayerImplementation)sender).raisePropertyChanged("ValueGap", (Object)e.getOldValue(), (Object)e.getNewValue());}
+		
+	}
+	));
+
+
 	/** Name of SkipUnknownValues property. */
 	public static final String SkipUnknownValuesPropertyName = "SkipUnknownValues";
 
@@ -234,7 +275,7 @@
 	}
 
 	/**
-	 * Defaults to true. Unlike the other four properties, a change here does not call renderSeries
+	 * Defaults to true. Unlike the other five properties, a change here does not call renderSeries
 	 * in propertyUpdatedOverride; the new value is read on the next prepareFrame.
 	 */
 	public static DependencyProperty skipUnknownValuesProperty = DependencyProperty.register("SkipUnknownValues", 
@@ -365,6 +406,18 @@
 		// Counts the pooled paths actually used. It differs from i whenever entries are skipped.
 		int lineCount = 0;
 
+		// All positions are snapped before any line is built, because with a gap each line also has
+		// to stay clear of the values of the other entries. Flooring snaps to whole pixels; for
+		// example, 120.7 becomes 120.
+		double gap = this.getValueGap();
+		double[] xPositions = new double[count];
+		double[] yPositions = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			xPositions[i] = Math.floor(f.getLineWidths().inner[i]);
+			yPositions[i] = Math.floor(f.getLineHeights().inner[i]);
+		}
+
 		
 		double left = view.getViewport()._left;
 		double right = view.getViewport()._right;
@@ -379,9 +432,8 @@
 		for (int i = 0; i < count; i++)
 		{
 			
-			// Flooring snaps the lines to whole pixels; for example, 120.7 becomes 120.
-			double yPos = Math.floor(f.getLineHeights().inner[i]);
-			double xPos = Math.floor(f.getLineWidths().inner[i]);
+			double yPos = yPositions[i];
+			double xPos = xPositions[i];
 
 			
 			// A NaN entry gets no path, and lineCount does not advance, so the used pool slots
@@ -408,36 +460,101 @@
 			
 			
 			PathGeometry pg = new PathGeometry();
-			// The vertical line runs the full viewport height at xPos.
+			// The vertical line spans the viewport height at xPos, apart from any openings.
 			if (vertVisible)
-			{
-				PathFigure pf = new PathFigure();
-				pf.setStartPoint(new Point(xPos, top));
-				LineSegment ls = new LineSegment();
-				ls.setPoint(new Point(xPos, bottom));
-				pf.getSegments().add(ls);
-				pg.getFigures().add(pf);
-			}
-
-			// The horizontal line runs the full viewport width at yPos.
+				this.addCrosshairLine(pg, true, xPos, top, bottom, xPositions, yPositions, gap);
+
+			// The horizontal line spans the viewport width at yPos, apart from any openings.
 			if (horizVisible)
-			{
-				PathFigure pf = new PathFigure();
-				pf.setStartPoint(new Point(left, yPos));
-				LineSegment ls = new LineSegment();
-				ls.setPoint(new Point(right, yPos));
-				pf.getSegments().add(ls);
-				pg.getFigures().add(pf);
-			}
-
-			// With both visibilities off, the path still receives a PathGeometry, but one with no
-			// figures.
+				this.addCrosshairLine(pg, false, yPos, left, right, yPositions, xPositions, gap);
+
+			// With both visibilities off, or with openings that cover the whole viewport, the path
+			// still receives a PathGeometry, but one with no figures.
 			line.setData(pg);
 		}
 
 		// Tells the pool how many paths this frame used. For example, three entries with one NaN
 		// give a count of 2.
 		linePool.setCount(lineCount);
+	}
+
+	/**
+	 * Adds one crosshair line to the geometry. Without a gap the line is a single figure from one 
+	 * viewport edge to the other. With a gap it is interrupted around every value it passes, 
+	 * including the values of other series.
+	 * @param pg the geometry that receives the figures
+	 * @param vertical true for a vertical line, false for a horizontal one
+	 * @param at the fixed coordinate of the line: X if it is vertical, Y if it is horizontal
+	 * @param from the viewport edge where the line starts
+	 * @param to the viewport edge where the line ends
+	 * @param across the positions of all values on the axis that the fixed coordinate belongs to
+	 * @param along the positions of all values on the axis that the line runs along
+	 * @param gap the distance to keep clear on each side of a value
+	 */
+	private void addCrosshairLine(PathGeometry pg, boolean vertical, double at, double from, double to, 
+		double[] across, double[] along, double gap)
+	{
+		// Negated so that a NaN gap is treated like zero or a negative one.
+		if (!(gap > 0))
+		{
+			this.addLineFigure(pg, vertical, at, from, to);
+			return;
+		}
+
+		double[] openings = this.getOpenings(at, across, along, gap);
+		double start = from;
+		for (int i = 0; i < openings.length; i++)
+		{
+			// Nothing is added when the opening begins before the current start, which happens
+			// when openings overlap or lie before the viewport edge.
+			double end = Math.min(openings[i] - gap, to);
+			if (start < end)
+				this.addLineFigure(pg, vertical, at, start, end);
+
+			start = Math.max(start, openings[i] + gap);
+		}
+
+		if (start < to)
+			this.addLineFigure(pg, vertical, at, start, to);
+	}
+
+	/**
+	 * Gets the sorted centers of the openings in the line at the given coordinate. A value opens
+	 * the line only if it is closer to it than the gap.
+	 */
+	private double[] getOpenings(double at, double[] across, double[] along, double gap)
+	{
+		double[] openings = new double[along.length];
+		int openingCount = 0;
+		for (int i = 0; i < along.length; i++)
+		{
+			// Entries with a NaN coordinate have no crosshair, so they open no line either. The
+			// distance comparison is already false when the NaN is in across.
+			if (Math.abs(across[i] - at) < gap && !Double.isNaN(along[i]))
+			{
+				openings[openingCount] = along[i];
+				openingCount++;
+			}
+		}
+
+		// Entries come in series order, which need not be their order on screen.
+		openings = Arrays.copyOf(openings, openingCount);
+		Arrays.sort(openings);
+		return openings;
+	}
+
+	/**
+	 * Adds a figure with one straight segment. Each piece of a line is a figure of its own, so
+	 * that no stroke joins the pieces across an opening.
+	 */
+	private void addLineFigure(PathGeometry pg, boolean vertical, double at, double start, double end)
+	{
+		PathFigure pf = new PathFigure();
+		pf.setStartPoint(vertical ? new Point(at, start) : new Point(start, at));
+		LineSegment ls = new LineSegment();
+		ls.setPoint(vertical ? new Point(at, end) : new Point(end, at));
+		pf.getSegments().add(ls);
+		pg.getFigures().add(pf);
 	}
 
 	/** {@inheritDoc } */
@@ -455,7 +572,8 @@
 			case TargetSeriesPropertyName:
 			case VerticalLineVisibilityPropertyName:
 			case HorizontalLineVisibilityPropertyName:
-				// Any of these four changes re-renders the layer with animation enabled.
+			case ValueGapPropertyName:
+				// Any of these five changes re-renders the layer with animation enabled.
 				renderSeries(true);
 				break;
 		}
